The automatic adaptation of interface value-items in the design-class editor is almost silent. When an edit is skipped, because of the stamp check, an inactive design page, a selection that is not below a field, or a last segment that is not a type attribute or scalarity element, nothing is logged. When it fails, the error line is often just "null" with a stack trace. An empty selection shows up as an error. A field with no referencing value-items looks exactly like success.

Each outcome should leave a clear log line, and failures should say where they happened.

Today `documentChanged` has several early exits and none of them says anything. A modification stamp within two of the last handled one returns straight away. A page other than 0 falls through the outer `if`. A selection with no `field` element on its path leaves `proceed` false. A last segment whose string form is not "type", "scalar", "array" or "array2D" fails the inner check. In every one of these cases, whoever is debugging why a value-item did not follow a field change has nothing to go on. Each of these exits should get a debug line that names the reason.

The opposite problem shows up in the failure path. The catch block logs `ex.getMessage()` as the message. The likely failures here are null pointer exceptions: `getSingleNode` returning null before `cloneNode`, `getType` meeting an element with no `type` attribute, or `getFieldRefName` meeting a `data-field-ref` with no `field-name-ref`. For these the message is typically null, so the log line reads "null" followed by a stack trace. The message should say what was being adapted and where the walk got to.

To make that possible I initialise `xpath` to the empty string where it is declared. The catch block can then report the xpath built so far together with `type` and the modification stamp. `type` is already initialised to "" outside the try. Both are reassigned inside the try, but since both have an initial value the compiler accepts reading them in the catch. I pass the exception as the trailing argument after four placeholders. SLF4J treats an unconsumed trailing throwable as the exception, so the stack trace is still logged. I also keep `ex.toString()` in the message so the exception class appears on the same line.

For the two private helpers I prefer a descriptive exception over a log line followed by the same null pointer exception. `getType` now checks the named item and throws an IllegalStateException naming the element's tag. `getFieldRefName` does the same for the sibling `data-field-ref`. The only caller is `documentChanged`, and its catch takes `Exception`. The observable behaviour is therefore unchanged: the adaptation stops, the error is logged, and the edit stays as typed. The comment on `getType` already says the caller's catch logs the failure. I adjust it to mention the message, since that is the new part. I considered returning "" from `getType` instead. That would let a half-defined field propagate into value-items, which is a behaviour change this task does not ask for.

The empty selection deserves different treatment. With nothing selected, `getFirstElement()` is null and `getPathsFor(null)` probably yields an empty array. The loop then hits `paths[0]`, which throws an index exception that lands in the catch as an ERROR with a stack trace. That is a normal state, not a fault, so I check for an empty or null `paths` and return with a debug line. This does change what an operator sees: an empty selection no longer produces an error entry. I mention that in the task. The comment that describes the throw-and-catch behaviour becomes false, so it has to be rewritten. A multi-path selection still uses only `paths[0]`. I log the path count at debug level so that case is visible too.

Inside the adaptation, the existing per-node info line still fires once per replaced child. What is missing is the case where nothing is replaced. Two situations fall here. `fieldRefs` may be non-null while no parent has a child named like `scalarity`, for example a field edited as array whose value-items still hold scalars. Or the whole `fieldRefs != null && adaptedNode != null` guard may fail. For the first I count replacements in a local `adaptedCount` and log at debug when it stays at zero. I give the number of value-items looked at and the field name. For the second I add an else branch that warns and says which half of the guard failed. A null `adaptedNode` means no scalar, array or array2D element was met on the path. Otherwise the value-item lookup did not return a list, which `getNodes` probably never does in practice, but the branch costs nothing.

I also add one debug line just before the value-item lookup. It records the field name, scalarity, type and final xpath. Together with the info lines, that gives a complete trace of one adaptation at debug level without raising anything to info for the skipped cases.

Take a first example: stamp 10 has been handled and the next event carries stamp 11. The condition 11 <= 10 + 2 holds. Today the method returns silently. Afterwards it logs "Ignoring document change with stamp 11; last handled stamp is 10" and returns as before. Stamp 13 fails the condition and is processed exactly as today.

A second example: element segments equipment-model, data, field with name "v", then a `scalar` element that has no `type` attribute. Today `getType` throws a NullPointerException and the error line's message is "null". Afterwards it throws an IllegalStateException with "Element <scalar> has no type attribute". `getType` runs before the tag is appended, so the catch reports xpath '//equipment-model/data/field[@name="v"]/' and type ''. If instead the type is present but `getSingleNode` finds nothing, the reported xpath ends in "/scalar" because the tag was appended just before the query. That pins the failure to the query.

The new else branches attach to existing `if` blocks and change no control flow. The `proceed` else and the last-segment else only log. The page-0 else only logs. The guard on `fieldRefs` and `adaptedNode` keeps its condition. `last` is in scope for its else branch because both sit inside the `proceed` block.

A test for this should use a capturing appender or a mocked logger. It should check that a repeated stamp yields the debug line and no error. It should check that a scalar without a type attribute yields one error whose message contains the xpath and the element name, and that no value-item changes. It should check that a field referenced by value-items holding a different scalarity gives the zero-adaptation debug line. It should also confirm that an empty selection produces no ERROR entry, which is the one user-visible difference. The existing test only constructs the editor, so it is unaffected.

@@ -115,6 +115,8 @@
         // Any stamp within two of the last handled one counts as the same change: after handling
         // stamp 10, stamps 11 and 12 return here and 13 is processed.
         if (event.getModificationStamp() <= changedDocumentTimeStamp + 2) {
+            LOGGER.debug("Ignoring document change with stamp {}; last handled stamp is {}",
+                    event.getModificationStamp(), changedDocumentTimeStamp);
             return; // change already handled
         }
         changedDocumentTimeStamp = event.getModificationStamp();
@@ -126,18 +128,26 @@
             // through it reach the same document.
             DesignClass design = new DesignClass((IDOMDocument) tableTreeViewer.getInput());
             String type = "";
-            String xpath;
+            // Initialised so the catch below can report how far the xpath got before a failure.
+            String xpath = "";
 
             try {
                 ElementImpl element = null;
                 if (design instanceof DesignClass) {
 
                     // Only paths[0] is used, so with a multi-path selection just the first path
-                    // counts; an empty selection makes the access throw, and the catch below logs
-                    // it.
+                    // counts; an empty selection is logged at debug level and ends the handling.
                     ITreeSelection sel = tableTreeViewer.getStructuredSelection();
                     Object selectedElement = sel.getFirstElement();
                     TreePath[] paths = sel.getPathsFor(selectedElement);
+                    if (paths == null || paths.length == 0) {
+                        LOGGER.debug("Document change {} has no tree selection; nothing to adapt",
+                                changedDocumentTimeStamp);
+                        return;
+                    }
+                    if (paths.length > 1) {
+                        LOGGER.debug("Selection has {} tree paths; only the first is used", paths.length);
+                    }
 
                     /*
                      * Only proceed when the selection lies below a field element
@@ -243,6 +253,8 @@
                                     }
                                 }
                             }
+                            LOGGER.debug("Field '{}' edited as {} of type {} (xpath {})", name, scalarity, type,
+                                    xpath);
                             // Matches data-field-ref elements naming this field inside value-item
                             // elements exactly three levels below interface.
                             String xpathValueItem = "//equipment-model/interface/*/*/*/value-item/data-field-ref[@field-name-ref=\""
@@ -251,6 +263,7 @@
                             // Nothing is changed unless a node was cloned and the lookup returned
                             // a list.
                             if (fieldRefs != null && adaptedNode != null) {
+                                int adaptedCount = 0;
                                 for (Node valueItem : fieldRefs) {
                                     Node parent = valueItem.getParentNode();
                                     NodeList children = parent.getChildNodes();
@@ -269,6 +282,7 @@
                                                 // tree with the replaced nodes.
                                                 tableTreeViewer.setInput(design.getXmlDocument());
                                                 tableTreeViewer.refresh();
+                                                adaptedCount++;
                                                 LOGGER.info("Node automatically adapted in {} with type {}",
                                                         xpathValueItem, type);
                                             }
@@ -277,15 +291,33 @@
                                         LOGGER.warn("Could not adapt {} to type {}.", xpathValueItem, type);
                                     }
                                 }
+                                if (adaptedCount == 0) {
+                                    LOGGER.debug("No {} child found under the {} value-item(s) referencing field '{}'",
+                                            scalarity, fieldRefs.size(), name);
+                                }
+                            } else if (adaptedNode == null) {
+                                LOGGER.warn("Could not adapt value-items of field '{}': no scalar, array or array2D "
+                                        + "element on the selected path", name);
+                            } else {
+                                LOGGER.warn("Could not adapt value-items of field '{}': lookup {} returned no list",
+                                        name, xpathValueItem);
                             }
+                        } else {
+                            LOGGER.debug("Last selected segment '{}' is not a type attribute or scalarity element; "
+                                    + "nothing to adapt", last);
                         }
+                    } else {
+                        LOGGER.debug("Selection is not below a field element; nothing to adapt");
                     }
                 }
             } catch (Exception ex) {
                 // Any failure, including a missing node or attribute, is logged with its stack
-                // trace and the edit stays as typed.
-                LOGGER.error(ex.getMessage(), ex);
+                // trace, the xpath built so far and the type read so far; the edit stays as typed.
+                LOGGER.error("Automatic adaptation of document change {} failed at xpath '{}' (type '{}'): {}",
+                        changedDocumentTimeStamp, xpath, type, ex.toString(), ex);
             }
+        } else {
+            LOGGER.debug("Document change {} ignored: design page is not active", changedDocumentTimeStamp);
         }
     }
 
@@ -320,6 +352,10 @@
                 if (child.getNodeName().equals("data-field-ref")) {
                     NamedNodeMap chAttributes = child.getAttributes();
                     Node nameAttr = chAttributes.getNamedItem("field-name-ref");
+                    if (nameAttr == null) {
+                        throw new IllegalStateException("data-field-ref next to <" + element.getNodeName()
+                                + "> has no field-name-ref attribute");
+                    }
                     name = nameAttr.getNodeValue();
                 }
             }
@@ -334,14 +370,18 @@
      * Get the type of the field
      */
     private static String getType(ElementImpl element) {
-        // Reads the element's type attribute; if it is missing the lookup throws, and the caller's
-        // catch logs it.
+        // Reads the element's type attribute; if it is missing an exception naming the element is
+        // thrown, and the caller's catch logs it.
         if (element == null) {
             return "";
         }
 
         NamedNodeMap attributes = element.getAttributes();
-        return attributes.getNamedItem("type").getNodeValue();
+        Node typeAttr = attributes.getNamedItem("type");
+        if (typeAttr == null) {
+            throw new IllegalStateException("Element <" + element.getNodeName() + "> has no type attribute");
+        }
+        return typeAttr.getNodeValue();
     }
 
 }
